An administrator can learn that a user may use a platform module or open a template, but not why. Privileges from all of a user's custom and company roles are merged into one set, so whoever wants to take one away must check every role by hand. For a user, it should be possible to ask which custom and company roles grant a given module, each template, or each privilege of any type. The super custom role should be named as the reason for the system manager's modules, and custom role ids should be translatable to names. Existing answers must stay as they are.

The gap sits in getPrivileges. It walks the user's custom roles and then the company roles, and pours the values of each into one HashSet of strings. At the moment of each addAll the code knows precisely which role is contributing, and it throws that away. What comes back says what the user holds and nothing about where it comes from, and hasModulePrivilege narrows that further to a boolean.

This matters because a privilege is the union of several grants. If two roles both grant a module, taking it out of one changes nothing for the user, and the merged set gives no hint that a second role is involved. Anyone trying to withdraw a module or a template has to repeat the role walk outside this class, with the same distinction between CUSTOM and COMPANY that the method already makes.

So the natural fix is to keep the role at the point where it is known. I make the walk build a map from privilege value to the roles behind it, and let getPrivileges be the keys of that map. There is then one walk for both questions, and the merged set cannot drift away from the explanation of it.

The alternative that the code itself suggests is a second public method with its own pair of loops beside getPrivileges. It would leave the existing method untouched, but the two would have to be kept in step whenever another kind of role starts granting privileges. Another option is to return role names directly, but names lose the id that is needed to go and change the role, and I have no certain way to name a company role from this code. Ids are what both loops have in hand, so ids are what I record.

Custom and company roles need separate places. Both loops pass a roleID together with a kind, which tells me that the id alone does not identify a role: custom role 3 and company role 3 may well both exist. I therefore use a small nested class, PrivilegeSource, with one set of ids per kind. Sets also settle a smaller matter: if a user were related to the same role twice, or a role listed a value twice, the role would still appear once.

Take a user with custom roles 2 and 5 and company role 3, where role 2 grants modules 5 and 8, and the other two grant module 5 only. Today getPrivileges for MODULE returns a set of "5" and "8", and that is all there is to learn. With the new walk the map holds "5" with custom roles 2 and 5 and company role 3, and "8" with custom role 2. getPrivileges still returns "5" and "8", and it is now clear that withdrawing module 5 means touching three roles.

The system manager needs care. hasModulePrivilege answers true for that user before it looks at any role's privileges, so a source built from grants alone would be empty for a module the manager can plainly use. The class comment says that the system manager is the user of the super custom role, and that gives an honest answer: the super custom role is the reason. For a single module I add that role's id to the custom roles when isSystemManager holds, next to any ordinary role that also grants it.

As an example, suppose the super custom role has id 1 and no stored module privileges, and its user has no other role. Today hasModulePrivilege for module 8 is true while getPrivileges for MODULE is an empty set, and nothing connects the two. The module source for that user and module 8 now holds custom role 1 and no company role, so it agrees with the boolean. For an ordinary user without the module both sets are empty, and isGranted is false. I return an empty source there instead of null, so a caller can read the sets without a special case.

I do not extend that treatment to the map over a whole type or to templates. getPrivileges reports only what roles grant, for the system manager as for everyone, and adding the super role to every value would mean either inventing keys that no role grants or changing what the set contains. The comments on the new methods say that only granted values appear as keys, so the difference between the module question and the map is stated where a caller will meet it.

hasModulePrivilege itself stays as it is. I could define it as isGranted on the module source, which would be tidy, but it would lose the short circuit: for the system manager the present expression stops before collecting any privileges. Several web actions call it as a gate, so I prefer to leave that path alone and accept that the two methods state the same rule separately. That agreement is worth a test instead.

The type of the result of getPrivileges also deserves attention. It is a fresh HashSet that a caller may alter, so I do not hand out the map's key set, which would be a live view that refuses additions. I keep the HashSet and fill it from the keys. The map is a LinkedHashMap filled in the same order in which the values arrive now, so the set receives its elements in the same sequence and its iteration order should not move either. The two id sets are handed out as unmodifiable views, since they describe a finished answer.

Ids are awkward to show to a person, and the lookup from custom role id to name already exists inside getCustomRoleNames, tied to a user id. I split it so that the loop takes a collection of ids and the version for a user passes that user's ids. The user version keeps its signature and its result, which matters because other code iterates over it. An id whose role can no longer be loaded is skipped as before, so the list of names can be shorter than the ids it was given, and the comment says so. Company roles stay as ids; naming them is a matter for whoever presents the result.

On cost, the walk makes the same calls as before: one for the user's roles of each kind and one for each role's values. The extra is a small object with two sets per distinct value, also when only getPrivileges is wanted. For modules that is negligible; for a user with a great many templates it is some short-lived memory, which I accept in exchange for a single walk. Nothing in the tables changes, as everything is derived from rows that are read already.

Tests should pin down the overlapping case above with exact ids per kind, including a custom and a company role with the same id so that the kinds cannot be mixed up. They should check that getPrivileges equals the keys of the map and that the returned set can be modified. For modules, isGranted should agree with hasModulePrivilege for an ordinary user with the module, one without it, and the system manager, whose source must include the super custom role. A last case should cover a custom role id with no role behind it, which yields no name and no failure.

@@ -21,14 +21,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The platform's users, their custom and company roles and the privileges those grant, in the
  * platform database. The system manager is the user of the super custom role and holds every
- * privilege.
+ * privilege. For each privilege of a user the roles it comes from can be asked as well.
  */
 public class UserControl {
     private static final UserControl INSTANCE = new UserControl();
@@ -184,8 +189,15 @@
     }
 
     public List<String> getCustomRoleNames(long userID) {
+        return getCustomRoleNames(getCustomRoleIDs(userID));
+    }
+
+    /**
+     * The names of the custom roles of the ids, in their order; ids without a role are left out.
+     */
+    public List<String> getCustomRoleNames(Collection<Long> roleIDs) {
         List<String> names = new ArrayList<String>();
-        for (long roleID : getCustomRoleIDs(userID)) {
+        for (long roleID : roleIDs) {
             CustomRole role = createSession().load(CustomRole.class, roleID);
             if (role != null) {
                 names.add(role.getRolename());
@@ -211,6 +223,19 @@
     }
 
     /**
+     * The roles through which the user may use the platform module. For the system manager the
+     * super custom role is among them; where the user may not use the module there are none.
+     */
+    public PrivilegeSource getModulePrivilegeSource(long userID, long moduleID) {
+        PrivilegeSource source = getOrCreateSource(getPrivilegeSources(userID, CustomRolePrivilege.MODULE), String.valueOf(moduleID));
+        if (isSystemManager(userID)) {
+            long superRoleID = CustomRoleControl.getInstance().getSuperCustomRoleID();
+            source.customRoleIDs.add(superRoleID);
+        }
+        return source;
+    }
+
+    /**
      * The paths of the templates the user's roles grant.
      */
     public Set<String> getAllTemplatePrivileges(long userID) {
@@ -218,17 +243,75 @@
     }
 
     /**
+     * The roles of the user that grant each template, by the path of the template. Only
+     * templates that a role grants are keys.
+     */
+    public Map<String, PrivilegeSource> getTemplatePrivilegeSources(long userID) {
+        return getPrivilegeSources(userID, CustomRolePrivilege.TEMPLATE);
+    }
+
+    /**
      * The values of the privileges of the type (CustomRolePrivilege.MODULE, ...) that the user's
      * custom and company roles grant.
      */
     public Set<String> getPrivileges(long userID, int type) {
         Set<String> values = new HashSet<String>();
+        values.addAll(getPrivilegeSources(userID, type).keySet());
+        return values;
+    }
+
+    /**
+     * The roles of the user that grant each privilege of the type, by the value of the
+     * privilege. Only values that a role grants are keys, for the system manager too.
+     */
+    public Map<String, PrivilegeSource> getPrivilegeSources(long userID, int type) {
+        Map<String, PrivilegeSource> sources = new LinkedHashMap<String, PrivilegeSource>();
         for (long roleID : getCustomRoleIDs(userID)) {
-            values.addAll(CustomRoleControl.getInstance().getPrivilegeValues(CustomRolePrivilege.CUSTOM, roleID, type));
+            for (String value : CustomRoleControl.getInstance().getPrivilegeValues(CustomRolePrivilege.CUSTOM, roleID, type)) {
+                getOrCreateSource(sources, value).customRoleIDs.add(roleID);
+            }
         }
         for (long roleID : CompanyRoleControl.getInstance().getCompanyRoleIDs(userID)) {
-            values.addAll(CustomRoleControl.getInstance().getPrivilegeValues(CustomRolePrivilege.COMPANY, roleID, type));
-        }
-        return values;
+            for (String value : CustomRoleControl.getInstance().getPrivilegeValues(CustomRolePrivilege.COMPANY, roleID, type)) {
+                getOrCreateSource(sources, value).companyRoleIDs.add(roleID);
+            }
+        }
+        return sources;
+    }
+
+    private static PrivilegeSource getOrCreateSource(Map<String, PrivilegeSource> sources, String value) {
+        PrivilegeSource source = sources.get(value);
+        if (source == null) {
+            source = new PrivilegeSource();
+            sources.put(value, source);
+        }
+        return source;
+    }
+
+    /**
+     * The roles a user has one privilege from. Custom and company roles are kept apart, as their
+     * ids are independent of each other.
+     */
+    public static class PrivilegeSource {
+        private final Set<Long> customRoleIDs = new LinkedHashSet<Long>();
+        private final Set<Long> companyRoleIDs = new LinkedHashSet<Long>();
+
+        private PrivilegeSource() {
+        }
+
+        public Set<Long> getCustomRoleIDs() {
+            return Collections.unmodifiableSet(customRoleIDs);
+        }
+
+        public Set<Long> getCompanyRoleIDs() {
+            return Collections.unmodifiableSet(companyRoleIDs);
+        }
+
+        /**
+         * Whether any role gives the privilege.
+         */
+        public boolean isGranted() {
+            return !customRoleIDs.isEmpty() || !companyRoleIDs.isEmpty();
+        }
     }
 }
